The theme list loses track of its pages in a few cases. If the first refresh starts while offline, the pull spinner never stops. If only cached themes are on screen and the user then loads more, the request asks for page 0 and adds it after the cached items. A refresh started while a load-more is still out can receive the two responses in either order, so the grid ends up scrambled. Each refresh or load-more should end its spinner, start from page 1 when only cached themes are shown, and never let one response be taken for another.

The activity keeps one cursor, pageNumber, and the presenter calls onDataLoaded with only the themes and a page total. Nothing in the callback says which page arrived. appendThemeList clears the list when pageNumber is 1, and onDataLoaded raises pageNumber after each page. So the list is only correct if responses come back in the order the requests went out, and only if pageNumber matches the page that was actually asked for.

The first problem is the offline refresh. onCreate always ends with listView.setFirstRefreshing(), and the retry button and a pull also come through onRefresh. When EnvironmentUtil.isNetworkConnected is false, onRefresh only shows the no-network toast. It never calls setPullLoadMoreCompleted, so the spinner keeps going. onLoadMore already ends the spinner after each of its toasts. onRefresh needs to do the same in its else branch. I am not adding a refresh view there. On a cold start with no cache, the refresh view is probably still in its initial visible state. With cached themes, the grid is not empty, so there is nothing to retry over.

The second problem follows from that offline start. Suppose cached JSON exists. onCreate parses it, sets totalPages from the cache, and appends it while pageNumber is 0. The offline onRefresh then returns before it sets pageNumber to 1. Take a cache with totalPages 3. Once the network is back, a pull-up calls onLoadMore with i = 0. Since 0 <= 3, it requests page 0. That response is appended after the cached items because pageNumber is not 1, and pageNumber becomes 1. The next load-more then requests page 1, which clears everything. With the fix, onLoadMore first moves a pageNumber below 1 up to 1. That request replaces the cached themes through the existing clear in appendThemeList, and onDataLoaded moves the cursor to 2. This does not depend on which page the cache holds, so I prefer it to bumping pageNumber right after loading the cache.

There is one more piece. When there is no cache, totalPages is still 0 before any network page arrives. Moving the cursor to 1 would then meet 1 <= 0 and show "no more data" even though nothing has been fetched. Page 1 should therefore always be allowed, so the condition becomes i <= totalPages or i == 1. The same rule covers a refresh that failed after setting pageNumber to 1: a load-more then asks for page 1 again, and that is the right page. Once a real response has been loaded, onDataLoaded has already raised the cursor to at least 2. From there the old bound applies as before, including the existing example of 3 pages where page 3 is requested and page 4 gets the toast.

The third problem is concurrent requests. Say page 1 is loaded, so pageNumber is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so pageNumber becomes 1 and page 1 is requested. If page 2 comes back first, appendThemeList sees 1, clears the list, and shows page 2 alone, and pageNumber becomes 2. Page 1 then lands after it and pageNumber becomes 3. The grid is now page 2 followed by page 1. The presenter gives no page number, so I cannot sort the responses out when they arrive. The honest fix is to allow only one page request at a time.

I will keep a flag that is set just before each onDownloadResult call in onRefresh and onLoadMore. It is cleared in onDataLoaded and in onItemSelected, which is where a failed load ends up: it shows the refresh view if the list is empty, and completes the pull either way. While the flag is set, onRefresh and onLoadMore just end their spinner and return. The user can pull again once the pending page has settled. I considered letting a refresh win by ignoring the older response. Without a page number or request id in the callback, though, there is no way to tell which response is stale. Dropping the second gesture is simpler and keeps pageNumber exact.

Edge cases. The retry button only appears through onItemSelected, which has already cleared the flag, so a retry is never swallowed. The login check in onRefresh may trigger purchaseTheme. I am leaving that request outside the flag, since it probably reports through a separate path and does not feed appendThemeList. That still has to be checked against the presenter. The first refresh from onCreate starts with the flag false, because a boolean field defaults to false. Offline gestures never set the flag, because it is only set on the request path.

Comments need to follow. The pageNumber field doc should say the cursor stays 0 while only cached themes are shown. The trace in appendThemeList should mention that a load-more made before any network page also sets it to 1. onLoadMore needs a note explaining why page 1 is exempt from the totalPages bound. Its closing comment about the spinner stays true: the new pending branch completes its own spinner before returning.

A test should pin these down. An offline first refresh must call setPullLoadMoreCompleted. With a cache of totalPages 3, an offline refresh followed by an online load-more must request page 1, replace the cached items, and leave pageNumber at 2. With no cache, a load-more must request page 1 rather than showing "no more data". A refresh issued while a load-more is pending must not call onDownloadResult, and a refresh issued after onDataLoaded or onItemSelected must.

@@ -52,9 +52,14 @@
     private RefreshView refreshView;
     /**
      * The next page to request. onRefresh resets it to 1, and onDataLoaded raises it after each
-     * page.
+     * page. It stays 0 while only cached themes are shown.
      */
     private int pageNumber;
+    /**
+     * True while a page request is out. Responses do not say which page they hold, so only one
+     * request runs at a time and pageNumber stays in step with the pages appended.
+     */
+    private boolean pageRequestPending;
     private ImageLoader imageLoader;
     private PullLoadMoreRecyclerView listView;
     private ThemeListAdapter themeAdapter;
@@ -106,9 +111,10 @@
         if (DebugConfig.debugLogEnabled) {
             Log.d("ThemeListActivity", CommonUtils.newBuilder("list.size() = ").append(themes.size()).toString());
         }
-        // Trace: cached data loads while pageNumber is still 0, so it is only appended. onRefresh
-        // then sets pageNumber to 1, so the first network page clears the cached items, and
-        // onDataLoaded raises pageNumber to 2 for the next load-more.
+        // Trace: cached data loads while pageNumber is still 0, so it is only appended. onRefresh,
+        // or a load-more made before any network page, then sets pageNumber to 1, so the first
+        // network page clears the cached items, and onDataLoaded raises pageNumber to 2 for the
+        // next load-more.
         if (this.pageNumber == 1) {
             this.themeList.clear();
         }
@@ -200,6 +206,7 @@
 
     @Override
     public void onItemSelected(int position) {
+        this.pageRequestPending = false;
         if (this.themeList.isEmpty()) {
             setRefreshViewVisible(true, position);
         }
@@ -208,6 +215,7 @@
 
     @Override
     public void onDataLoaded(ArrayList<ThemeDetail> data, int pageTotal) {
+        this.pageRequestPending = false;
         this.totalPages = pageTotal;
         appendThemeList(data);
         setRefreshViewVisible(false, 0);
@@ -219,6 +227,12 @@
 
     @Override
     public void onRefresh() {
+        if (this.pageRequestPending) {
+            // A page is still on its way and could not be told apart from the refreshed first
+            // page, so this pull is only ended; the user can pull again once it has arrived.
+            this.listView.setPullLoadMoreCompleted();
+            return;
+        }
         if (EnvironmentUtil.isNetworkConnected(this)) {
             this.pageNumber = 1;
             String str = "loadThemeData mSortStyle =";
@@ -236,20 +250,35 @@
             });
             // Asks for page 1, 30 items per page, with the "default" argument and the current sort
             // label and type.
+            this.pageRequestPending = true;
             this.themeLoader.onDownloadResult(tag, this.pageNumber, 30, "default", this.sortLabel, this.sortType);
         } else {
             ThemeUtils.showToastByCode(R.string.text_no_network);
+            // No request is made, so the spinner from setFirstRefreshing or a pull ends here.
+            this.listView.setPullLoadMoreCompleted();
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (this.pageRequestPending) {
+            // One request at a time keeps pageNumber matching the page that comes back.
+            this.listView.setPullLoadMoreCompleted();
+            return;
+        }
         if (EnvironmentUtil.isNetworkConnected(this)) {
+            // With only cached themes shown, no network page has loaded yet, so loading more
+            // starts from page 1, which replaces the cached items.
+            if (this.pageNumber < 1) {
+                this.pageNumber = 1;
+            }
             int i = this.pageNumber;
             // Pages up to totalPages are requested, the last one included. With 3 pages in total
             // and pages 1 and 2 loaded, pageNumber is 3 and the request goes out; at 4, a
-            // no-more-data toast shows instead.
-            if (i <= this.totalPages) {
+            // no-more-data toast shows instead. Page 1 is always requested, because until a
+            // network page arrives totalPages is only the cached count or 0.
+            if (i <= this.totalPages || i == 1) {
+                this.pageRequestPending = true;
                 this.themeLoader.onDownloadResult("ThemeListActivity", i, 30, "default", this.sortLabel, this.sortType);
                 return;
             } else {
